An ad load has no upper bound on how long it may take. Once the request is sent, the ad object waits for the network layer, retries included, and a page holding space for an ad cannot say "give up after three seconds".

Let callers set a limit in milliseconds on any ad object through `setLoadAdTimeout`. A load not answered in time should end in the usual network error, exactly once, and its late answer must never surface, even if another load has started since. With no limit set, or zero or less, loading behaves as it does today.

The header comment states the contract I have to respect: the class is its own network listener, the outcome comes in through onSuccess or onFailure, and from there it reaches exactly one of loadAdDataComplete and loadAdDataError. What the contract lacks is any notion of when. loadAdDataFromServer builds a NetRequest with this as listener, sets a retry count of 2, calls get, and from then on the only thing that can end the load is the network layer calling back.

The retry count makes that worse than it first looks. Whatever time a single attempt may take, a retried request can probably take a multiple of it before onFailure runs. For a banner that is tolerable. For a splash or an interstitial the page is usually waiting to move on, and each host would have to build its own timer and then ignore an ad that turns up afterwards. That bookkeeping belongs where the request is started.

One alternative is to lower the retry count or look for a timeout on NetRequest. Fewer retries would change results for everyone and still give no bound. A per-attempt timeout, if NetRequest has one, would not cover the attempts together, and I would have to check how it interacts with retries. What the caller cares about is the total wait, so I measure that here, from just after get is called until an answer arrives.

The simplest timer would be a flag on the ad object: set it when the time is up, and have onSuccess and onFailure return early while it is set. That breaks when the same object loads again. Suppose the first load times out, the host calls load a second time and the flag is cleared; the first answer then arrives and is taken for the second. onFailure receives only an exception and a message, so it has no means of telling which request it belongs to.

So the state has to belong to one load, not to the ad. I give each limited load its own small listener, an inner class called TimedLoad, which implements NetRequest.NetRequestListener and is also the Runnable posted for the deadline. It has a settled flag of its own. Whichever comes first, answer or deadline, claims the flag, and everything later for that load returns without doing anything. A second load gets a second TimedLoad, so the two cannot be confused.

When an answer wins, TimedLoad removes the pending deadline and passes the arguments on untouched to the outer object's onSuccess or onFailure. The outcome is then decided by the same methods as before, including any override a subclass may have. I don't want a second copy of that decision in the inner class.

When the deadline wins, the subclass gets loadAdDataError with Error_SDK_NET. I considered making a separate error for this, but a new numeric code could collide with a status the server uses, and hosts would not know it. The comment in onFailure already says every transport failure maps to that single error, and no answer in time is a transport failure from the host's point of view. The comment on the setter says so, since a host cannot tell the two apart.

The default matters most for compatibility. The new field starts at 0, and zero or less means no limit; in that case the listener handed to NetRequest is still this, no Handler is created and nothing is posted. ZjDspBannerAd calls loadAdDataFromServer() with no arguments, and the feed providers pass an extra map. Neither call changes, and neither sees a difference until somebody sets a limit.

Take a server that does not respond for 4200 ms and then delivers items with status 200. At present the ad object hears nothing until 4200 ms, then onSuccess runs and the host gets its ad, however late. With a limit of 3000, loadAdDataError is called with Error_SDK_NET at about 3000 ms; at 4200 ms TimedLoad.onSuccess finds the load settled and returns, so the host sees one error and no ad.

If the same server answers after 1200 ms, the present lines call onSuccess at that point. Under a limit of 3000 the answer settles the load at 1200 ms, the deadline is removed from the queue, and onSuccess runs with the same status, message, data and identifier. With the limit left at 0 both cases run as they do today.

Threading needs some care. The deadline is posted to the main looper so that the time-out error reaches the host on the main thread whichever thread started the load. Network answers probably arrive there as well, but I would rather not depend on it, so claiming the flag is a synchronized method. I post the deadline after get returns. If get throws, the exception reaches the caller as it does now, without a stray error following it; if an answer gets in before the post, the later run finds the load settled and does nothing.

Some smaller points. The limit is read when a load starts, so changing it during a load affects only the next one, and the setter's comment says that. I take an int, since a huge long added to the clock inside Handler could overflow and fire at once. The request itself is not cancelled; its answer is only dropped. The branch for an SDK that is not initialised still reports Error_SDK_UN_INIT directly and starts no timer. The header comment needs a sentence too, because a timed-out load no longer ends through onSuccess or onFailure.

A test should use a small subclass that counts its callbacks, with a fake listener caller and a controllable main looper. It should pin down that a silent request with a limit gives exactly one Error_SDK_NET, that an answer after that gives nothing, and that an answer before the deadline gives its normal outcome with no error once the deadline passes. The case I care about most is two loads on one object where the first times out and its answer lands during the second: only the second answer may come through. A last check with a limit of 0 and of -1 should show that no deadline is ever posted.

@@ -4,10 +4,14 @@
  * or onFailure. From there it reaches exactly one of the two abstract callbacks:
  * loadAdDataComplete with the items parsed by ZjDspAdItemFactory, or loadAdDataError. No request
  * is sent until the SDK reports it is initialised.
+ * The one exception is a load that exceeds the limit set with setLoadAdTimeout: it goes straight
+ * to loadAdDataError, and its late answer is dropped before it reaches onSuccess or onFailure.
  */
 package com.zj.zjdsp.adCore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,9 @@
 
     private long loadADTime;
 
+    /// 加载超时时间(毫秒), 小于等于0表示不限时
+    private int loadAdTimeout = 0;
+
     //当前activity
     protected Activity getActivity() {
         if (reference != null) return reference.get();
@@ -81,6 +88,17 @@
         this.placeId = placeId;
         // A null zjPlaceId keeps the default value "zjPlaceId".
         if (zjPlaceId != null) this.zjPlaceId = zjPlaceId;
+    }
+
+    /**
+     * 设置加载超时时间.
+     * timeoutMillis: 毫秒, 小于等于0表示不限时(默认)
+     */
+    public void setLoadAdTimeout(int timeoutMillis) {
+        // The limit covers the whole load, retries included. It is read when a load starts, so a
+        // load that is already running keeps the limit it started with. A load that runs out of
+        // time reports Error_SDK_NET, the same error as any other network failure.
+        this.loadAdTimeout = timeoutMillis;
     }
 
     /**
@@ -105,9 +123,16 @@
             // passed in post.
             if (!TextUtils.isEmpty(token)) params.put("token", token);
             loadADTime = System.currentTimeMillis();
-            NetRequest netRequest = new NetRequest(this);
+            // Without a limit this object listens itself; with one, each load gets its own
+            // listener, so a late answer cannot be mistaken for the answer to a newer load.
+            TimedLoad timedLoad = loadAdTimeout > 0 ? new TimedLoad(loadAdTimeout) : null;
+            NetRequest.NetRequestListener listener = this;
+            if (timedLoad != null) listener = timedLoad;
+            NetRequest netRequest = new NetRequest(listener);
             netRequest.setRetryCount(2);
             netRequest.get(NetConfig.URL_adLoad, params);
+            // Started last, so that an exception from get is not followed by a time-out error.
+            if (timedLoad != null) timedLoad.start();
         }else {
             loadAdDataError(ZjDspAdErrorTypes.Error_SDK_UN_INIT);
         }
@@ -142,4 +167,53 @@
         // passed on.
         loadAdDataError(ZjDspAdErrorTypes.Error_SDK_NET);
     }
+
+    /**
+     * 单次限时加载.
+     * The answer and the deadline compete for one load: the first to settle it is reported, and
+     * whatever comes later is dropped.
+     */
+    private class TimedLoad implements NetRequest.NetRequestListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int timeoutMillis;
+        private boolean settled = false;
+
+        TimedLoad(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            // If the answer is already in, run finds the load settled and does nothing.
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        // Returns true only for the first caller.
+        private synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(int status, String message, JSONObject data, String identifier) {
+            if (!settle()) return;
+            handler.removeCallbacks(this);
+            ZjDspAd.this.onSuccess(status, message, data, identifier);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String msg) {
+            if (!settle()) return;
+            handler.removeCallbacks(this);
+            ZjDspAd.this.onFailure(e, msg);
+        }
+
+        /**
+         * 加载超时.
+         */
+        @Override
+        public void run() {
+            if (settle()) loadAdDataError(ZjDspAdErrorTypes.Error_SDK_NET);
+        }
+    }
 }
